The spell-check panel has no way back. If the user presses replace or replace all by mistake, or picks the wrong suggestion, the text is already changed. The check has moved on to the next error, and the only recovery is to finish and fix the text by hand. A "replace all" is worse, because it silently keeps rewriting later occurrences too.

The panel should offer an undo button. It takes back the most recent replacement together with any automatic "replace all" changes made since, and shows that error again so the user can choose differently. Pressing it again goes further back. Undo should also work once the check is complete.

Only replacements are taken back. Words that were ignored for the session or learnt stay as they are. Starting a new check or setting a new text source clears what can be undone.

The component walks through a text's errors one at a time. next() asks the checker for the next failure starting from the end of the current selection. It applies any "replace all" mappings in a loop, then shows the word, the change-to text and the suggestions. The replace and replace_all branches of actionPerformed call source_.replace and go straight on to next(). The comment in the loop says that replace selects the replacement, so the check resumes after it. Nothing remembers what the text looked like before. The previous failure, meaning word_, position_, code_ and its suggestions, is overwritten as soon as next() runs. A wrong replacement therefore cannot be taken back from the panel at all.

Two kinds of change reach the text. There is the user's own replacement, and there are the automatic ones in the next() loop whenever a word matches replaceAll_. An undo that reverses only the user's replacement would leave the automatic ones in place after a "replace all" was undone, which makes no sense. So I group changes into steps. A step opens when the user presses replace or replace_all. It records what was shown at that moment: the word, its offset, the error code, the suggestion vector, and whether the step added a "replace all" mapping. Every text change made afterwards is appended to the most recent step. That covers the user's own change, the automatic ones in the same next() call, and also automatic ones that follow a later ignore. To make sure nothing slips past, all three replacement sites go through one private helper. It calls source_.replace and records the offset, the old text and the new text.

Undo pops the last step and reverses its changes from the last to the first, each time replacing the new text's length at the recorded offset with the old text. This order keeps offsets valid. The check only moves forward, so every change in a step lies after the ones recorded before it. Undoing the later one first never shifts the offset of an earlier one. Steps are popped in the same LIFO order, so the argument holds across steps as well.

The last change reversed is always the user's own replacement at the step's offset. Since replace selects what it inserts, that leaves the original failing word selected, which is the state in which the error was first shown. Pressing ignore then checks from the end of that word, and pressing replace again uses position_ and word_ as before. This is why I keep ignore out of the steps. Undoing an ignore would mean moving the selection back to an earlier word, and the only selection call used so far is select(0, 0). That call does not tell me whether its second argument is an end or a length. A replace, by contrast, leaves the selection exactly where it has to be. Ignoring also changes nothing in the text, so "undo" as "take back the last change to the text" is a clear rule. Errors ignored after the undone replacement simply come up again as the check goes on. That is the expected behaviour once the text after that point is re-examined.

To show a restored step I need the display part of next() as its own method. It becomes showError(Vector suggestions): it remembers the suggestions in a field, sets the label, sets the change-to text (empty for a duplicate, otherwise the word), selects the first suggestion, and enables the buttons as today. next() builds the suggestions exactly as before and hands them over. Undo restores word_, position_ and code_ from the step and calls the same method with the saved vector. The display after an undo is therefore identical to the first time the error appeared, including the ignore_all and learn buttons being enabled only for an unknown or miscapitalized word. I reuse the saved suggestions rather than asking the checker again. The comment in next() warns that suggestions must be read before anything changes the checker, and by the time of an undo the checker has long moved on.

If the undone step was a replace_all, its mapping is removed from replaceAll_. Otherwise the next check would silently rewrite the word again. Only one step can own a given mapping, because a mapped word is replaced automatically and never shown to the user again while the mapping exists.

The button sits between the word buttons and done. It is deliberately not one of WORD_COMMANDS, because those are disabled at the end of the text, and undoing the last replacement after "check complete" is one of the most useful cases. Its enabled state follows the history: showError and showEnd both set it to whether any step remains, and it starts disabled. In actionPerformed the undo command has to be handled before the early return on code_ == 0, for the same reason. Its label comes from lmsg("undo"). Without a bundle entry that falls back to "undo", like the other commands.

check() clears the history along with replaceAll_, since a fresh check starts over from offset 0. setSource also clears it and disables the button, because the recorded offsets belong to the former text and applying them to another one would corrupt it. That is a behaviour change a caller can notice, so the setSource comment says so. The class comment listing the buttons is updated too. Callers that build the panel, set the personal dictionary, select a dictionary, listen for spell_done, call done() or status(), or use lmsg for menu items see nothing different. No public signature changes.

Here is an example. The text is "teh cat teh dog", with "teh" failing at offset 0, and the user picks "the" and presses replace all. Today, the mapping teh→the is stored, offset 0 becomes "the", next() finds "teh" at 8 and rewrites it automatically, and the check ends with "the cat the dog" and no way back. With the change, the same happens but the step holds the edits (0, "teh", "the") and (8, "teh", "the"). Pressing undo first restores offset 8, then offset 0, giving "teh cat teh dog" with the first "teh" selected. It removes the mapping and shows the error at offset 0 again with the suggestions it had.

A second example is a duplicate. The text is "the the end" with the error at offset 4 and change-to empty, and the user presses replace. The step records (4, "the", ""). Undo replaces zero characters at offset 4 with "the", which re-inserts and selects the word, and the duplicate error is shown again with an empty change-to field.

Some edge cases. An undo with no history, or with no source, does nothing. Learning or ignoring all is not reversed; the dictionaries keep those words, which the task states. The duplicate detection after an undo depends on the checker reading the previous word from the text itself, which is probably the case but still has to be checked against SpellChecker.

A test should pin down several things. Replace followed by undo restores the exact text and shows the same word. Replace all followed by undo restores every automatic occurrence and stops the mapping from applying again. Two replacements undone in turn restore the text step by step. Undo is available after the check completes. setSource and check() leave nothing to undo.

@@ -28,7 +28,8 @@
 /**
 * Panel stepping through the errors of a TextSource: it shows the failing
 * word, a "change to" field and the suggestions, with the buttons ignore,
-* ignore all, learn, replace, replace all and done, and a status line.
+* ignore all, learn, replace, replace all, undo and done, and a status line.
+* Undo takes back the last replacement and shows its word again.
 */
 public class JSpellComponent
     extends JPanel implements ActionListener, ListSelectionListener
@@ -63,6 +64,14 @@
     private JList suggestionList_;
     private JLabel statusLabel_;
     private Vector wordButtons_ = new Vector();
+    private JButton undoButton_;
+
+    // The suggestions shown for the last failure.
+    private Vector suggestions_ = new Vector();
+
+    // The replacements chosen since the check started, most recent last;
+    // each is a Step.
+    private Vector history_ = new Vector();
 
     // ---------------------------------------------------------------------
 
@@ -113,6 +122,8 @@
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
         for (int i = 0; i < WORD_COMMANDS.length; ++i)
             wordButtons_.addElement(addButton(buttons, WORD_COMMANDS[i]));
+        undoButton_ = addButton(buttons, "undo");
+        undoButton_.setEnabled(false);
         addButton(buttons, "done");
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
@@ -148,11 +159,14 @@
     }
 
     /**
-    * Replaces the text to be spell-checked. May be null.
+    * Replaces the text to be spell-checked. May be null. The replacements
+    * made in the former text can no longer be undone.
     */
     public void setSource(TextSource source)
     {
         source_ = source;
+        history_.removeAllElements();
+        undoButton_.setEnabled(false);
     }
 
     /**
@@ -213,6 +227,7 @@
         throws SpellException
     {
         replaceAll_.clear();
+        history_.removeAllElements();
         status(null);
         if (source_ == null) {
             showEnd();
@@ -260,7 +275,7 @@
                 break;
 
             // Selects the replacement, so the check goes on after it.
-            source_.replace(position_, word_.length(), replacement);
+            replaceText(position_, word_, replacement);
         }
 
         // The suggestions are read before anything can change the checker.
@@ -282,6 +297,15 @@
             break;
         }
 
+        showError(suggestions);
+    }
+
+    /**
+    * Shows the failure in word_ and code_ with its suggestions.
+    */
+    private void showError(Vector suggestions)
+    {
+        suggestions_ = suggestions;
         wordLabel_.setText(word_);
         // A duplicate is changed to nothing (deleted); otherwise the word
         // itself is offered when there is no suggestion.
@@ -297,16 +321,109 @@
         getButton("ignore_all").setEnabled(can_learn);
         getButton("learn").setEnabled(can_learn);
         status(null);
+        undoButton_.setEnabled(history_.size() > 0);
     }
 
     private void showEnd()
     {
         code_ = 0;
+        suggestions_ = new Vector();
         wordLabel_.setText(" ");
         changeTo_.setText("");
         suggestionList_.setListData(new Vector());
         enableWordButtons(false);
+        undoButton_.setEnabled(history_.size() > 0);
         status(lmsg("check_complete"));
+    }
+
+    /**
+    * Replaces old at position with text, and records the change in the last
+    * step, if any, so that it can be undone.
+    */
+    private void replaceText(int position, String old, String text)
+        throws SpellException
+    {
+        source_.replace(position, old.length(), text);
+        if (history_.size() > 0) {
+            Step step = (Step) history_.lastElement();
+            step.edits.addElement(new Edit(position, old, text));
+        }
+    }
+
+    /**
+    * Records the failure shown now as the start of a replacement chosen by
+    * the user.
+    */
+    private void openStep(boolean replaceAll)
+    {
+        Step step = new Step();
+        step.word = word_;
+        step.position = position_;
+        step.code = code_;
+        step.suggestions = suggestions_;
+        step.replaceAll = replaceAll;
+        history_.addElement(step);
+    }
+
+    /**
+    * Takes back the last replacement, with the automatic replacements made
+    * after it, and shows its failure again.
+    */
+    void undo()
+        throws SpellException
+    {
+        if (source_ == null || history_.size() == 0)
+            return;
+
+        Step step = (Step) history_.lastElement();
+        history_.removeElementAt(history_.size() - 1);
+
+        // From the last change back: each lies after the ones before it, so
+        // their offsets still hold. The last one undone is the user's, which
+        // selects the failing word again.
+        for (int i = step.edits.size() - 1; i >= 0; --i) {
+            Edit edit = (Edit) step.edits.elementAt(i);
+            source_.replace(edit.position, edit.newText.length(),
+                edit.oldText);
+        }
+        if (step.replaceAll)
+            replaceAll_.remove(step.word);
+
+        word_ = step.word;
+        position_ = step.position;
+        code_ = step.code;
+        showError(step.suggestions);
+    }
+
+    /**
+    * A replacement chosen by the user: the failure shown then, and the
+    * changes made to the text since (Edit).
+    */
+    private static class Step
+    {
+        String word;
+        int position;
+        int code;
+        Vector suggestions;
+        boolean replaceAll;
+        Vector edits = new Vector();
+    }
+
+    /**
+    * A change of the text: oldText at position became newText.
+    */
+    private static class Edit
+    {
+        int position;
+        String oldText;
+        String newText;
+
+        Edit(int position, String oldText, String newText)
+        {
+            this.position = position;
+            this.oldText = oldText;
+            this.newText = newText;
+        }
     }
 
     private JButton getButton(String command)
@@ -341,6 +458,12 @@
                 return;
             }
 
+            // Also after the end of the text.
+            if (command.equals("undo")) {
+                undo();
+                return;
+            }
+
             if (code_ == 0 || source_ == null)
                 return;
 
@@ -351,12 +474,14 @@
                 checker_.learnWord(word_, SpellChecker.PERSONAL_DICT);
             }
             else if (command.equals("replace")) {
-                source_.replace(position_, word_.length(), changeTo_.getText());
+                openStep(false);
+                replaceText(position_, word_, changeTo_.getText());
             }
             else if (command.equals("replace_all")) {
                 String replacement = changeTo_.getText();
+                openStep(true);
                 replaceAll_.put(word_, replacement);
-                source_.replace(position_, word_.length(), replacement);
+                replaceText(position_, word_, replacement);
             }
             else if (!command.equals("ignore")) {
                 return;
